The countdown banner handles the start and the end of its countdown poorly. It opens on the "--:--:--" placeholder until the first refresh, and when time runs out only the label text changes: the clock stays beside it, the hint goes on promoting a finished event, and the concrete panel is never told.

Show the real time as soon as the dialog activates. Once time is up, drop the clock and centre the end text. Let panels optionally supply a hint for that state and react when the countdown ends or starts again. Panels that supply nothing keep their hint.

The panel treats its countdown as a string that gets rewritten once a second. refreshCountdown compares getEndTimeMillis with the current time and picks either UiText.end or a formatted remainder. That is the whole of its knowledge about the event: nothing remembers whether the countdown is over, so nothing else in the banner can follow it.

Two gaps come out of that. At the start, initTimer puts "--:--:--" in the label, and the only thing that replaces it is the task with its 1.0F period. onActivate centres and nudges the window but leaves the label alone, so the banner probably opens on dashes for about a second. At the end, the clock from createClockAnimation stays beside the end text and the hint keeps saying whatever it said while the event was live.

For the start, the tempting place for an immediate refresh is initPanel, right after the timer is built. I don't want that. Subclasses probably call initPanel from their constructors, and getEndTimeMillis is theirs; calling it there could read a field that the subclass has not assigned yet. onActivate comes later, when the dialog is put to use, so the refresh goes there. refreshCountdown already does nothing when there is no label, so it can sit outside the window check.

For the end, I need one remembered fact: whether the countdown is currently over. A boolean, countdownEnded, is enough. refreshCountdown computes the same comparison as today, end <= now, writes the text, then hands the result to setCountdownEnded, which acts only when the value differs from the stored one. Without that check every tick would lay out the timer again and call the subclass again.

I considered stopping the task once the end is reached, but the panel follows getEndTimeMillis, and that value can move, for instance if event data arrives late or a round is extended. Today a later end time simply brings the digits back on the next tick. I keep that property by letting the task run on and making the state change work in both directions: the clock returns, the label goes back to its place and the normal hint reappears.

The timer layout therefore needs two forms in one place, placeTimerParts. While time remains, the label keeps alignment 8 and its right edge 10 px from the group's right. When time is up, the clock is hidden and the label is centred in the group with alignment 1. initTimer calls the same method, so the running layout exists only once and cannot drift from the one restored later.

Take a timer group 240 px wide and a label 145 px wide. Running, the label spans 85 to 230, both now and afterwards. Once ended, the present code leaves the end text left-aligned in that same span with the clock beside it. With the new layout the label is centred on 120 and spans 47.5 to 192.5, and its text is centred too.

Now the refresh itself. With an end time of 10,000,000 and a current time of 6,275,000, the remainder is 3,725,000, one hour, two minutes and five seconds; the label text is the same before and after, and the state stays false. With both values at 10,000,000, end <= now holds, so the label gets UiText.end as it does today, but now the state also turns true, the clock disappears and the subclass is notified. One second later the comparison gives the same answer and nothing further happens.

The hint is the part where I have to be careful with markup. The parameter of createHintLabel is called htmlText, and the factory may well do its own processing of that text. Calling setText on the existing label could then show raw tags. So I build a second label through the same factory call and switch visibility between the two. Font scale, wrapping, width and position come from one shared builder, so with a button top of 95 and a timer at 300 both sit centred at 227.5.

That second text is optional and has its own method, createEndedHintLabel. Panels such as LordaTixBanner call createHintLabel with a single string and must keep working, and they do: when no ended text has been given, updateHintVisibility leaves the hint alone. The method also copes with the two calls in either order, and with being called after the countdown is already over, because it reads the stored state each time.

The notification is a protected method with an empty body, onCountdownStateChanged, taking the new state. I chose that over an end-only callback because a panel that swaps its button or stops a effect at the end needs a chance to undo it if the countdown resumes. It runs after the text, timer and hint are settled, so an override sees the finished state and can adjust it. An abstract method would force every existing subclass to change for no benefit.

There are some cases to be aware of. If the event is already over when the dialog opens, the state turns true during onActivate, so an override is called from there; one that wants to close the dialog should take that into account. A subclass with its own initTimer may leave clockIcon unset, so placeTimerParts returns early and that timer keeps its own arrangement. WelviDorStartScreen has its own onActivate, and whether it calls the parent still has to be checked; if it does not, it goes on showing the placeholder until the first tick.

The class comment needs to mention the new hint and the callback, since it is where the calling order is documented. The ended hint is positioned from the button and the timer exactly like the normal one, so it belongs after initButton too. The comment on the task should say why it continues past the end, otherwise someone will sensibly try to stop it there.

A test should use a small subclass with a settable end time. It should check that activation replaces the dashes, that reaching the end hides the clock and calls back once with true across several refreshes, and that moving the end time forward restores the clock, the label position and the digits with one call of false. It should also check both hint cases: with an ended text exactly one of the two labels is visible, and without one the original hint stays visible after the end.

@@ -3,9 +3,12 @@
  * green action button, and refreshes the countdown from the subclass's getEndTimeMillis. initPanel
  * or initPanelFromText must run first: it creates the window, places the image, builds the timer
  * through initTimer and schedules the refresh task. initButton then adds the button.
- * createHintLabel comes last, since it positions itself between the button top and the timer.
+ * createHintLabel comes last, since it positions itself between the button top and the timer. The
+ * optional createEndedHintLabel follows the same rule; its text replaces the hint while the
+ * countdown is over.
  * Subclasses can change panelWidth, panelHeight and textWidth before these calls to resize the
- * window and the hint.
+ * window and the hint, and can override onCountdownStateChanged to react when the countdown ends
+ * or starts again.
  */
 package app.rank;
 
@@ -32,11 +35,14 @@
    protected float textWidth = 700.0F;
    protected Image contentPanel;
    protected AutoFitLabel hintLabel;
+   protected AutoFitLabel endedHintLabel;
    protected PopupPanel actionButton;
    protected Group timerGroup;
    protected Image iconImage;
    protected Actor clockIcon;
    protected AutoFitLabel countdownLabel;
+   // Whether the last refresh found the end time reached or passed.
+   private boolean countdownEnded;
 
    public TelbeZoCountdownPanel() {
       this.closeOnBack = true;
@@ -49,6 +55,9 @@
          // Nudges the centred window 10 px down each time the dialog activates.
          this.window.moveBy(0.0F, -10.0F);
       }
+
+      // Replaces the placeholder right away instead of waiting for the first tick.
+      this.refreshCountdown();
    }
 
    public PopupPanel createButton(String label) {
@@ -82,7 +91,8 @@
       this.initTimer();
       this.timerGroup.setPosition(this.window.getWidth() / 2.0F, contentImage.getY() - 20.0F, 1);
       // The task's onTick re-renders the label through refreshCountdown, so the countdown keeps
-      // following getEndTimeMillis.
+      // following getEndTimeMillis. It runs on after the end, so a later end time brings the
+      // running countdown back.
       this.addAction(new TimedTask(1.0F) {
          @Override
          public void onTick() {
@@ -97,11 +107,31 @@
    }
 
    protected void createHintLabel(String htmlText) {
-      this.hintLabel = LabelFactory.createOffsetLabel(htmlText, GameUtils.rgb(119, 22, 14), this.textWidth, 70.0F);
-      this.hintLabel.setAutoFit(false);
-      this.hintLabel.setFontScale(0.45F);
-      this.hintLabel.setWrap(true);
-      this.window.addActor(this.hintLabel);
+      this.hintLabel = this.buildHintLabel(htmlText);
+      this.updateHintVisibility();
+   }
+
+   protected void createEndedHintLabel(String htmlText) {
+      this.endedHintLabel = this.buildHintLabel(htmlText);
+      this.updateHintVisibility();
+   }
+
+   private void updateHintVisibility() {
+      // Without an ended text the normal hint stays as it is, whatever the countdown does.
+      if (this.endedHintLabel != null) {
+         this.endedHintLabel.setVisible(this.countdownEnded);
+         if (this.hintLabel != null) {
+            this.hintLabel.setVisible(!this.countdownEnded);
+         }
+      }
+   }
+
+   private AutoFitLabel buildHintLabel(String htmlText) {
+      AutoFitLabel label = LabelFactory.createOffsetLabel(htmlText, GameUtils.rgb(119, 22, 14), this.textWidth, 70.0F);
+      label.setAutoFit(false);
+      label.setFontScale(0.45F);
+      label.setWrap(true);
+      this.window.addActor(label);
       float bottom;
       // Without a button, the hint centres above a fixed 40 px floor instead of above the button's
       // top.
@@ -120,8 +150,9 @@
       float centerX = this.window.getWidth() / 2.0F;
       // Example: a button top of 95 and a timer y of 300 give y = (300 - 95) / 2 + 95 = 197.5, and
       // the label's centre goes 30 px higher, at 227.5.
-      this.hintLabel.setPosition(centerX, y + 30.0F, 1);
-      this.hintLabel.setAlignment(1);
+      label.setPosition(centerX, y + 30.0F, 1);
+      label.setAlignment(1);
+      return label;
    }
 
    public Group initTimer() {
@@ -131,17 +162,34 @@
       this.timerGroup.setSize(this.iconImage.getWidth(), this.iconImage.getHeight());
       this.clockIcon = UiHelper.createClockAnimation();
       this.timerGroup.addActor(this.clockIcon);
-      // The clock sits 5 px in from the left edge (align 8) and is vertically centred. The label
-      // is anchored by its right edge 10 px from the group's right (align 16).
+      // The clock sits 5 px in from the left edge (align 8) and is vertically centred.
       this.clockIcon.setPosition(5.0F, this.timerGroup.getHeight() / 2.0F, 8);
       // Placeholder text shown until the first refresh replaces it.
       this.countdownLabel = LabelFactory.createColorLabel("--:--:--", GameUtils.rgb(177, 64, 7));
       this.countdownLabel.setSizeAndScale(145.0F, 36.0F);
-      this.countdownLabel.setAlignment(8);
       this.timerGroup.addActor(this.countdownLabel);
-      this.countdownLabel.setPosition(this.timerGroup.getWidth() - 10.0F, this.timerGroup.getHeight() / 2.0F, 16);
+      this.placeTimerParts();
       this.window.addActor(this.timerGroup);
       return this.timerGroup;
+   }
+
+   private void placeTimerParts() {
+      // A subclass with its own initTimer may have no clock; its timer keeps its own layout.
+      if (this.timerGroup == null || this.clockIcon == null) {
+         return;
+      }
+
+      float centerY = this.timerGroup.getHeight() / 2.0F;
+      this.clockIcon.setVisible(!this.countdownEnded);
+      if (this.countdownEnded) {
+         // With the clock hidden, the end text is centred in the whole group (align 1).
+         this.countdownLabel.setAlignment(1);
+         this.countdownLabel.setPosition(this.timerGroup.getWidth() / 2.0F, centerY, 1);
+      } else {
+         // The label is anchored by its right edge 10 px from the group's right (align 16).
+         this.countdownLabel.setAlignment(8);
+         this.countdownLabel.setPosition(this.timerGroup.getWidth() - 10.0F, centerY, 16);
+      }
    }
 
    public void refreshCountdown() {
@@ -149,8 +197,9 @@
       if (this.countdownLabel != null) {
          long end = this.getEndTimeMillis();
          long now = GameUtils.currentTime();
+         boolean ended = end <= now;
          // Once the end time is reached or passed, the label shows UiText.end instead of a time.
-         if (end <= now) {
+         if (ended) {
             this.countdownLabel.setText(UiText.end);
          } else {
             // The remaining milliseconds go to GameUtils.formatHms; for example, 3,725,000 is one
@@ -158,7 +207,24 @@
             String formatted = GameUtils.formatHms(end - now);
             this.countdownLabel.setText(formatted);
          }
-      }
+
+         this.setCountdownEnded(ended);
+      }
+   }
+
+   private void setCountdownEnded(boolean ended) {
+      // Every refresh comes through here, but only a change of state touches the layout.
+      if (this.countdownEnded != ended) {
+         this.countdownEnded = ended;
+         this.placeTimerParts();
+         this.updateHintVisibility();
+         this.onCountdownStateChanged(ended);
+      }
+   }
+
+   // Called once with true when the countdown ends, also when it is already over as the dialog
+   // activates, and once with false when a later end time starts it again.
+   protected void onCountdownStateChanged(boolean ended) {
    }
 
    protected abstract long getEndTimeMillis();
